Filling the watchlist from a response does far more work than it needs to. For every saved entry with enough fields, the whole of App.scriptsarray is walked again, and the same pipe-separated value is split again for every matching script. This all happens before the redraw, so the cost grows with saved entries times scripts. Opening the screen also looks up the same RecyclerView three times.

Make the cost of handling a response grow with the two sizes added together, not multiplied, and drop the repeated lookups. The rows, their order and their contents must stay exactly as they are today.

The expensive part of this fragment is onresponse. It parses the JSON, clears watchlist, and then loops over the saved entries from App.getprefsarray. For each entry whose value has at least 14 pipe-separated fields, it runs an inner loop over all of App.scriptsarray and compares channel_name with the entry. The inner loop has no early exit, and it cannot have one, because several scripts may share a channel_name and each of them must give a row.

With 20 usable saved entries and 5000 scripts, the inner body runs 100000 times for one response, although only a handful of scripts match. The method ends with notifyDataSetChanged, so it most likely runs on the main thread, where that time delays drawing. How large App.scriptsarray gets in practice still has to be checked, but a list of tradable scripts is probably much longer than a personal watchlist.

There is a second, smaller waste in the same loop. The value is split once to check its size, and then obj.getString(w).split("|") runs again for each matching script. Take an entry "A" whose value has 13 pipes, so 14 fields, and two scripts with channel_name "A". The present code splits that value three times, once for the check and once for each row. The new code splits it once, in fieldsbychannel, and gives the resulting list to both rows.

The cure is to turn the nesting around. First I collect the split values of the distinct saved entries, keeping only those that pass the size check. Then I walk App.scriptsarray once, keep the scripts whose channel_name is among those keys, and group them by that name. After that, each saved entry needs only two map lookups. For the 20 entries and 5000 scripts above, that means 5000 set lookups in place of 100000 string comparisons.

I considered keeping the grouped scripts in a field, so that later responses could reuse them. That would save one more walk, but the fragment would then have to know when App.scriptsarray changes, and nothing in onresponse tells it that. Building the groups per response always uses the current scripts, as the present loop does, and one pass is cheap. Filtering before grouping also keeps the temporary map small, since scripts outside the watchlist never get a list of their own.

Row order is the thing most easily broken here. Today rows follow the saved entries, and within one entry they follow App.scriptsarray. The outer loop still runs over the saved entries in their own order, and groupBy keeps the elements of each group in the order in which it meets them. If the saved entries are "B" then "A", and the scripts are "A", "B", "A", both versions give one row for "B" followed by two for "A". I use a set only to collect values, never to drive the final loop, so an entry that is saved twice still gives its rows twice.

The skipping rules stay as they are. An entry missing from the response yields "" from optString, which splits into one field and so gets no key in the map. A value with 13 fields also gets no key, while one with 14 does, because the comparison is still >= 14. Scripts with a null channel_name are dropped before grouping, just as the present condition ignores them. A saved entry with no matching script gets an empty group and adds nothing. When no entry is usable, the new code still makes one pass over the scripts where the present code makes none, but that pass only checks each name against an empty set.

One difference deserves a thought: rows for the same entry now share a single list of fields, where each row used to get its own. Since split returns a List<String>, Valuemodel already accepts a read-only list, so it probably never modifies it, but I will check that. The text itself is the same, because optString and getString return the same string for a key that is present.

In onViewCreated the same requireView().findViewById call for R.id.recycler appears three times in a few lines. That is a small cost when the screen opens, yet it is repeated work on the way to showing the same list. Holding the result in a local value removes two tree searches, and the order of the setup calls does not change. Main still shows Watchlist() and calls callurl() on it, and neither the constructor nor that method is touched.

A test should feed onresponse a response with a 14-field value, a 13-field value and a missing entry, together with duplicate scripts, a script whose channel_name is null, and an entry saved twice. It should pin the exact sequence of rows and the "  -  " text for a null expiry. A malformed response should still throw before watchlist is cleared, because JSONObject is still built before the call to clear.

@@ -2,7 +2,8 @@
  * Shows the saved watchlist in a RecyclerView, first as blank placeholder rows and then as rows
  * built from a JSON response. onViewCreated wires the adapter to the shared watchlist list and
  * fills in the placeholders. callurl requests App.channelurl() through Getcall, and onresponse
- * rebuilds the same list from the answer. Both fill paths clear and refill that one list in place,
+ * rebuilds the same list from the answer, walking App.scriptsarray once per answer however many
+ * entries are saved. Both fill paths clear and refill that one list in place,
  * then tell the adapter to redraw.
  */
 package com.vallelor.market.Fragments
@@ -61,11 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        adapter = WatchlistAdapter(context, watchlist, requireView().findViewById<RecyclerView>(R.id.recycler))
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        adapter = WatchlistAdapter(context, watchlist, recycler)
         adapter.setClickListener(this)
         adapter.settemplist(watchlist)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
         // Must run after adapter is assigned above, because skeletondata reads the lateinit
         // adapter.
         skeletondata()
@@ -92,36 +94,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Splits the value of each channel once and keeps only those with enough fields for a row
+    private fun fieldsbychannel(obj: JSONObject, channels: Set<String>): Map<String, List<String>> {
+        val fields = HashMap<String, List<String>>()
+        for (channel in channels) {
+            // optString gives "" when a saved entry is missing from the response, so the size
+            // check below skips it.
+            val values = obj.optString(channel).split("|")
+            // A value with 14 or more pipe-separated fields is kept; one with 13 fields is
+            // skipped.
+            if (values.size >= 14) {
+                fields[channel] = values
+            }
+        }
+        return fields
+    }
+
     override fun onresponse(response: String) {
         // An answer that comes after the fragment is detached is dropped.
         if (context == null) return
         // Malformed JSON makes JSONObject throw here, before the list is cleared.
         var obj=JSONObject(response)
         watchlist.clear()
-        for (w in App.getprefsarray(context!!, Utils.watchlist)) {
-            // optString gives "" when a saved entry is missing from the response, so the size
-            // check below skips it.
-            var value=obj.optString(w)
-            // A value with 14 or more pipe-separated fields builds a row; one with 13 fields is
-            // skipped.
-            if(value.split("|").size>=14) {
-                // Every script whose channel_name equals the key adds a row, so duplicate scripts
-                // give duplicate rows, and rows follow the saved-entry order.
-                for (script in App.scriptsarray) {
-                    if (script.channel_name != null && script.channel_name == w) {
-                        var valuemodel = Valuemodel(
-                            script.channel_name!!,
-                            script.short_name,
-                            if (script.expiry == null) "  -  " else script.expiry!!,
-                            obj.getString(w).split("|")
-                        )
-                        watchlist.add(valuemodel)
-                    }
-                }
+        val saved = App.getprefsarray(context!!, Utils.watchlist)
+        val fields = fieldsbychannel(obj, saved.toSet())
+        val scripts = scriptsbychannel(fields.keys)
+        for (w in saved) {
+            // Entries that are missing or too short have no key in fields.
+            val values = fields[w] ?: continue
+            // Every script whose channel_name equals the key adds a row, so duplicate scripts
+            // give duplicate rows, and rows follow the saved-entry order.
+            for (script in scripts[w].orEmpty()) {
+                var valuemodel = Valuemodel(
+                    script.channel_name!!,
+                    script.short_name,
+                    if (script.expiry == null) "  -  " else script.expiry!!,
+                    values
+                )
+                watchlist.add(valuemodel)
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    // Groups the scripts of the given channels in one pass; each group keeps the scriptsarray order
+    private fun scriptsbychannel(channels: Set<String>) =
+        App.scriptsarray
+            .filter { script -> script.channel_name != null && channels.contains(script.channel_name!!) }
+            .groupBy { script -> script.channel_name!! }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
